The fake plugin list breaks on slightly imperfect configuration. If `config.msgs` is missing, every command any player types throws an exception inside the listener. A value made only of commas makes the list cutting fail. Entries such as `A, B` or `A,,B` show up with doubled spaces or empty green names. A missing `config.plugins` always shows a count of 0.

Wanted behaviour:
- Unrelated commands are never affected by the config.
- Blank entries are ignored and names are trimmed.
- The count falls back to the number of listed names when `config.plugins` is absent, not a number, or negative.

The listener does its work before it knows whether the command matters. For every preprocessed command it splits the message and strips the first character of the first word. It then reads `config.msgs`, splits it on commas and builds a coloured list. Only after that does it check whether the command was `pl` or `plugins`. Any failure while building the list therefore hits every command typed on the server, not just the two it cares about.

There are three concrete failures in those lines.

First, `cfgS("config.msgs")` returns null when the key is absent, and `msgs.split(",")` then throws. The existing comment already warns about this but does nothing about it.

Second, Java's split drops trailing empty strings. A value like "," or ",," yields an array of length zero. The loop leaves `output` as "", and `output.substring(0, output.length()-4)` becomes `substring(0, -4)`, which throws.

Third, if the message ever starts with whitespace, for example because another plugin rewrote it, `split("\\s+")` puts an empty string first. `"".substring(1)` then throws too.

In each case Bukkit probably catches the exception and logs it, and the player never gets the configured list.

Besides the crashes, malformed but legal lists look wrong.
- With msgs "WorldEdit, Essentials," the split gives "WorldEdit" and " Essentials". The current output is "§aWorldEdit§f, §a Essentials§f", which shows a doubled space.
- With ",,Vault" the array is "", "", "Vault". The current output is "§a§f, §a§f, §aVault§f", which shows two empty entries before Vault.

After the fix these become "§aWorldEdit§f, §aEssentials§f" and "§aVault§f".

The first structural fix is an early return. Right after `command` is known, anything other than `pl` or `plugins` (case-insensitive, as the later checks are) leaves the method. This alone keeps a broken config from touching unrelated commands, and nothing observable changes for those commands. Before, the list was computed and simply discarded. Both branches below still only act on `pl` and `plugins`, so they keep working exactly as before.

For command extraction, I trim the message before splitting. If the first word is still empty, I use an empty command name, which matches nothing and returns early. A lone "/" already gave an empty name before, so that case is unchanged.

Null `config.msgs` is treated as an empty string.

The loop trims each part, skips blank ones and counts the names it keeps. The final cut only happens when at least one name was added; otherwise the list is "". That matches what an empty `config.msgs` showed before: "§a§f" renders as nothing visible.

I considered validating the config once at load time instead. But the helpers reload the file from disk on every lookup precisely so edits apply live, so the check belongs where the value is used.

For the count, the existing comment stresses that it comes from `config.plugins` and not from the names. I keep that as the primary source. `getInt(path)` returns 0 for a missing or non-numeric key, which makes "Plugins (0): A, B" a likely misconfiguration. So I add a `cfgI` overload that passes a default through to `getInt(path, def)`, with the number of kept names as that default. A negative configured value also falls back to the name count, since a negative plugin count is never meaningful. A configured 0 stays 0, because someone may deliberately want an empty-looking list.

The count is computed once in the non-permitted branch and used by both the `plugins` and `pl` messages. The comment above it is rewritten to describe the fallback. The original one-argument `cfgI` stays in place.

Other changes are small. The comment near the cut no longer claims that `config.msgs` must be set. The comment near command extraction mentions the empty-name case.

Visible differences for players:
- Trimmed names, and no empty entries.
- A count equal to the number of names when `config.plugins` is missing, non-numeric or negative.
- The list is still shown when `config.msgs` is missing or comma-only; it is simply empty.

Permitted players and ops see nothing different: the `/pl` hint is still sent and the command is not cancelled.

Tests should pin down these cases:
- msgs absent: no exception, and the message reads "Plugins (0): " when `config.plugins` is also absent.
- msgs ",": no exception and an empty list.
- msgs " A , ,B ": exactly "§aA§f, §aB§f".
- `config.plugins` absent with two names: a count of 2.
- `config.plugins` set to 5: still 5.
- `config.plugins` set to -1 with one name: a count of 1.
- An unrelated command such as "/spawn" with a broken config: nothing thrown and the event not cancelled.

@@ -18,23 +18,38 @@
     public void cmdListener(PlayerCommandPreprocessEvent e) {
 
         Player p = e.getPlayer();
-        String[] split = e.getMessage().split("\\s+");
+        String[] split = e.getMessage().trim().split("\\s+");
         // The message keeps its leading slash, so dropping the first character of the first word
-        // leaves the bare command name.
-        String command = split[0].substring(1);
+        // leaves the bare command name. An empty first word leaves an empty name that matches nothing.
+        String command = split[0].length() > 0 ? split[0].substring(1) : "";
+
+        // Other commands never need the list, so a broken config cannot get in their way.
+        if (!command.equalsIgnoreCase("pl") && !command.equalsIgnoreCase("plugins")) {
+            return;
+        }
 
         String msgs = cfgS("config.msgs");
+        if (msgs == null) {
+            msgs = "";
+        }
         String[] msgParts = msgs.split(",");
 
 
-        // Write the Players Plugin List
+        // Write the Players Plugin List, trimming each name and skipping blank entries
+        // such as those left by ",," or spaces around the commas.
         String output = "";
+        int names = 0;
         for(int i = 0; msgParts.length > i; i++){
-            output += "§a"+ msgParts[i] + "§f, §a";
+            String name = msgParts[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            output += "§a"+ name + "§f, §a";
+            names++;
         }
-        // Cuts the trailing ", §a" (4 chars), so the list ends in "§f". config.msgs must be set,
-        // or split runs on null.
-        String pluginList = output.substring(0, output.length()-4);
+        // Cuts the trailing ", §a" (4 chars), so the list ends in "§f". With no names there is
+        // nothing to cut and the list stays empty.
+        String pluginList = names > 0 ? output.substring(0, output.length()-4) : "";
 
 
         // Permitted players and ops are never cancelled, so /pl prints this hint and still runs
@@ -44,12 +59,17 @@
                 p.sendMessage("[StopPluginList]-> Use /plugins to see your Plugins!");
             }
         }else{
+            // The count comes from config.plugins; when that is missing, not a number or negative,
+            // the number of names in config.msgs is shown instead.
+            int count = cfgI("config.plugins", names);
+            if (count < 0) {
+                count = names;
+            }
             if (command.equalsIgnoreCase("plugins")) {
-                // The count comes from config.plugins, not from how many names config.msgs holds.
-                p.sendMessage("Plugins (" + cfgI("config.plugins") + "): "+ pluginList );
+                p.sendMessage("Plugins (" + count + "): "+ pluginList );
                 e.setCancelled(true);
             }else if (command.equalsIgnoreCase("pl")) {
-                p.sendMessage("Plugins (" + cfgI("config.plugins") + "): "+ pluginList );
+                p.sendMessage("Plugins (" + count + "): "+ pluginList );
                 e.setCancelled(true);
             }
 
@@ -72,5 +92,8 @@
     private int cfgI(String path) {
         return getcfg().getInt(path);
     }
+    private int cfgI(String path, int def) {
+        return getcfg().getInt(path, def);
+    }
 //#####################################################################
 }
